When the same app object is handed to the app grid in both the chosen and the unchosen list, it breaks: the app shows up twice, neither copy carries the check mark, and it is missing from the chosen apps read back afterwards. An app repeated inside one list is also shown twice, and if chosen it is reported twice. Each app should appear exactly once, at its first place. An app present in the chosen list should stay chosen, so that building the grid from overlapping lists never silently drops a selection.

Today setData clears items and then runs two loops. The first sets app.selected = true on every entry of left and appends it. The second sets app.selected = false on every entry of right and appends it. There is no check on whether an entry is already in the list. The flag lives on the AppListItem instance itself, and the existing comment says so on purpose: the caller's objects carry the selection afterwards. A single flag per instance cannot describe an instance that sits in two places with two different meanings.

Take left = [A] and right = [A, B], where A is one object. The first loop sets A.selected to true and items becomes [A]. The second loop sets A.selected back to false, and items becomes [A, A, B]. In getView, both cells read the same A, so both show the check as View.GONE. getSelectedApps walks items, sees A.selected false twice, and returns an empty list. The app the caller meant to mark as chosen is now unchosen, and it appears twice in the grid.

A repeat inside one list fails more quietly. With left = [A, A], items is [A, A], both cells show a check, and getSelectedApps returns [A, A]. The activity that reads this list probably treats each entry as a separate app to hide or store, so a duplicate there is at best redundant.

Overlap between the lists is a realistic input. The activity builds leftList and rightList and passes both, and the natural way to build them is to take the already hidden apps and then all apps. Unless the second list is carefully filtered, the hidden ones appear in both. The adapter should not depend on every caller filtering correctly when it can settle the case itself.

The rule I want is simple: the first time an instance is seen, it takes its place and its flag, and any later sighting is ignored. Because the left list goes in first, an app in both lists lands in the chosen block with selected = true, and the right loop no longer overwrites that flag. This matches the intent in the setData doc comment, which says the left apps come first and are already chosen.

I match entries by instance through a set built with Collections.newSetFromMap over an IdentityHashMap. I do not use a HashSet, because I do not know whether AppListItem overrides equals and hashCode. If it does not, a HashSet would behave as identity anyway. If it does, it might compare on fields I cannot vouch for. The failure I am fixing is specifically the same object holding one flag, and identity catches exactly that. Two distinct objects describing the same app each carry their own flag, so they do not clobber each other. Folding those together would be a separate decision, and I leave it alone.

I also considered only changing the right loop to skip entries that are already selected. That breaks as soon as a caller reuses an object still marked from a previous setData: the object would be skipped without ever being listed. The identity set has no such problem, because it depends only on what this call has already added and not on leftover flags. To avoid writing the same guard twice, I move both loops into one private helper that takes the list, the flag to write and the shared set. setData keeps its public signature and still calls notifyDataSetChanged at the end.

The edge cases need care. A null list is still skipped, as before. A null entry inside a list is added to the identity set without complaint and then fails on app.selected exactly as it does now, so that behaviour does not change. For inputs without repeats, the order, the flags, the count and the positions that getItem and getItemId report are the same as today. Only inputs with repeats get a shorter list, and positions after a dropped repeat shift down by one. That is the point of the fix. HiddenAppsAdapter calls setData(null, apps), so it is unaffected unless apps repeats an instance. The comment about writing the flag onto the caller's objects stays true and moves into the helper with the assignment. The file header comment and the setData doc comment need a sentence on repeats. I also give getSelectedApps a one-line doc saying that each chosen app appears once.

With the new code, left = [A] and right = [A, B] gives items = [A, B], A.selected true and B.selected false. The grid shows A with its check and B without, and getSelectedApps returns [A]. With left = [A, A], items is [A] and getSelectedApps returns [A]. With right = [B, B] and no left list, items is [B], unchosen.

A test should pin down four things with a plain adapter. Overlapping lists yield each shared instance once, chosen, at its left-list position. Repeats within one list collapse to the first occurrence. getCount reflects the deduplicated size. Lists without repeats produce the same order and flags as before. One more case should cover two distinct but equal-looking items from the two lists: they should both stay listed, each with its own flag.

@@ -1,8 +1,9 @@
 /*
  * Backs a grid of app cells, each showing the app's icon and title, with a check mark on chosen
  * apps. setData rebuilds the single item list, marking every left entry chosen and every right
- * entry not, and getSelectedApps reads those flags back in list order. getView recycles cells
- * through a ViewHolder stored as the cell's tag.
+ * entry not; an entry handed in more than once is listed only at its first place, so one found
+ * in both lists stays chosen. getSelectedApps reads those flags back in list order. getView
+ * recycles cells through a ViewHolder stored as the cell's tag.
  */
 package com.brironia.privacy;
 
@@ -17,7 +18,10 @@
 import com.ioslauncher.newest.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /** Grid of apps to choose from; a chosen app shows a check mark. */
 public class AppListAdapter extends BaseAdapter {
@@ -29,27 +33,38 @@
         inflater = LayoutInflater.from(context);
     }
 
-    /** The left apps come first, already chosen, then the right ones. */
+    /**
+     * The left apps come first, already chosen, then the right ones. An app handed in more than
+     * once keeps only its first place, so an app in both lists is shown once and stays chosen.
+     */
     public void setData(List<AppListItem> left, List<AppListItem> right) {
         items.clear();
-        if (left != null) {
-            for (AppListItem app : left) {
-                // The flag is written onto the caller's own objects, so the instances passed in
-                // carry the selection afterwards.
-                app.selected = true;
-                items.add(app);
-            }
-        }
-        if (right != null) {
-            for (AppListItem app : right) {
-                app.selected = false;
-                items.add(app);
-            }
-        }
+        // Entries are matched by instance: the same object may arrive through both lists, and
+        // the right pass must not clear the flag the left pass has just set on it.
+        Set<AppListItem> added = Collections.newSetFromMap(new IdentityHashMap<AppListItem, Boolean>());
+        addEntries(left, true, added);
+        addEntries(right, false, added);
         // Without this call the grid keeps showing the old rows.
         notifyDataSetChanged();
     }
 
+    private void addEntries(List<AppListItem> apps, boolean selected, Set<AppListItem> added) {
+        if (apps == null) {
+            return;
+        }
+        for (AppListItem app : apps) {
+            if (!added.add(app)) {
+                // Already listed earlier; its flag and position stay as they were set then.
+                continue;
+            }
+            // The flag is written onto the caller's own objects, so the instances passed in
+            // carry the selection afterwards.
+            app.selected = selected;
+            items.add(app);
+        }
+    }
+
+    /** The chosen apps in list order; each appears once, since setData lists every app once. */
     public List<AppListItem> getSelectedApps() {
         List<AppListItem> selected = new ArrayList<>();
         for (AppListItem app : items) {
